When revenue reporting goes wrong in the shared MAX ad base, the caller is either hit by the failure or told nothing. A missing activity goes straight to Mintegral's revenue manager, and any exception from building or sending the postback reaches the ad's own revenue handling. Empty consent data, a missing attribution ID and capped or negative revenue leave no warning. A postback that cannot be sent should be dropped without disturbing the caller, and each of these cases should be logged with its cause. The reported values themselves must stay as they are.

The base ad leans on several things that may not be there: a privacy settings service, the AppsFlyer service, an activity held by the app info, and a sane revenue figure from MAX. At present each of these has a fallback or is passed on as it comes, and none of them produces a message that says something is off. The one step that can really blow up, the Mintegral postback, has no protection around it at all.

The postback is the most pressing part. It builds a parameter object, fills it from the ad, and hands it to MBridgeRevenueManager.track together with mAppInfo.activity. The comment beside that call says the activity is needed at call time, yet nothing checks it. If the app info has no activity at that moment, a null goes into a third-party library and whatever follows is up to that library. I don't know what it does with a null, and I don't think this class should depend on finding out.

Any exception from that sequence also travels up to whoever asked for the postback. The app open and banner ads both call it from their own revenue handling, the app open one alongside createILRDData. A secondary report to one ad network is probably the least important thing happening there, so it shouldn't be able to interrupt the rest. That makes the boundary clear to me: the failure belongs inside the helper and not in every subclass that uses it.

I therefore read the activity once at the top, and if it is null I log an error and return before preparing anything. Reading it into a local also means the value I check is the value I pass to track. Checking early beats relying on a catch, because a null activity is an ordinary state with a known explanation, and a line saying so is more useful than a stack trace from inside a library.

For everything else that can fail while the parameters are built or sent, I wrap that part in a try and catch Exception. The catch logs with the throwable, so the stack trace survives, and names the ad involved. I stop at Exception and leave Error alone: an out-of-memory condition or a broken build is not something a revenue helper should paper over. The attribution lookup stays outside the try, since it is our own service and not the Mintegral work I am isolating.

An alternative is to make the postback return a success flag, or to rethrow a clearer exception. Both push work onto the subclasses, which today call it as a plain statement and have nothing useful to do with a failure. Keeping the signature and the lack of a result means the app open and banner callers still compile unchanged and simply stop being exposed to the exception.

The missing attribution ID is a different kind of problem. The ID comes from mAppsFlyer?.appsflyerId, so it is null when the service is absent, and it may also come back null or empty from a service that is present. The existing debug line prints the value but doesn't flag it or separate the two causes. I add a warning that does, and I still send the postback, because the documented behaviour for an absent service is to report a null platform ID and the receiving side may count on that.

Consent data has the same silent quality. getConsentData falls back to an empty map both when there is no privacy settings service and when that service returns a null map. The fallback itself is reasonable, and the banner ad uses the result directly, so I keep it. What is missing is the reason. A wiring mistake and privacy settings that simply have no map yet lead to identical consent data, and only a message can tell them apart.

The third quiet spot is the revenue cap. With a reported revenue of 20.5, getNormalizedRevenueValue returns 15.0 and the difference disappears without a trace. Under the new lines the result is still 15.0, but a warning says the revenue is capped and includes revenue=20.5 together with the ad unit, the network name and the precision. Anyone comparing these figures with the postback, which carries the raw value, then has an explanation for the gap.

A negative amount is the mirror case. With a revenue of -1.0 the present code returns -1.0 and says nothing, although no impression earns a negative sum. I keep returning -1.0 and log that it is negative and kept as reported. Clamping it to zero is tempting, but it turns a recognisable oddity into a plausible figure, and consumers of the revenue data may already treat negatives specially. The bounds stay exact: 15.0 and 0.0 both pass through with no warning, and so does 3.2.

To put the ad's details in those messages, the normalising function has to receive the ad and not just a bare float. It is private, so only createILRDData needs to follow, and the conversion to float moves inside unchanged. The same description of ad and revenue serves the cap warning, the negative warning and both postback errors, so I write it once in a small private helper; four hand-built strings would soon drift apart.

All the messages go through getTag, which subclasses override, so a banner problem shows up under the banner's tag. That makes the comment on getTag too narrow, because it speaks only of postback logs, and I widen it. The note on the AppsFlyer property and the summary at the head of the class also need a few words on the warning and on the fact that a postback failure stays inside.

The cost is more log output in setups where one of these services is deliberately left out, since the warnings repeat on each call. I accept that: the calls follow ad events and consent requests, not a tight loop, and remembering what has already been logged would bring state into a class that has no other need for it. Warnings mark the cases where the work continues, and errors mark the postbacks that fail or are never attempted.

Tests should pin down that an app info without an activity leads to no call to track and no exception, and that an exception thrown by track doesn't leave the helper. With a working activity, track should still receive that activity and the uncapped revenue, also when the attribution ID is null. For the revenue data, 20.5 should give 15.0, while 15.0, 3.2 and -1.0 come back as they are. Consent data should still be built from an empty map both with no service and with a null map.

@@ -4,7 +4,9 @@
  * and attribution helpers. mAdNetwork stays "max-unknown" and maxWaterfall stays null until
  * something assigns them, for example with the result of extractAdNetwork. createILRDData turns a
  * MaxAd into revenue data with the revenue capped, while mintegralROASDataPostback sends the
- * uncapped revenue to Mintegral's revenue manager through the app info's activity.
+ * uncapped revenue to Mintegral's revenue manager through the app info's activity. A postback that
+ * cannot be sent is logged and dropped, so it never disturbs the caller's own revenue handling.
+ * Missing services and unusual revenue values are logged as warnings under getTag.
  */
 package com.privotec.adsmanager
 
@@ -36,7 +38,7 @@
 
     /**
      * Optional service; when it is absent, the Mintegral postback reports "AppsFlyer" with a null
-     * platform ID.
+     * platform ID and logs a warning that names the missing service.
      */
     private val mAppsFlyer: AppsFlyer? = serviceMap.getService(AppsFlyer::class.java)
     protected val mAppInfo: TTPAppInfo = serviceMap.getService(TTPAppInfo::class.java)
@@ -93,7 +95,7 @@
     fun createILRDData(ad: MaxAd): TTPILRDData {
         // Revenue is capped at 15 before it is stored, the currency is always "USD", and a missing
         // precision or creative ID becomes "NA".
-        val ilrdData = TTPILRDData(getNormalizedRevenueValue(ad.revenue.toFloat()), "USD", ad.revenuePrecision ?: "NA", ad.creativeId ?:"NA")
+        val ilrdData = TTPILRDData(getNormalizedRevenueValue(ad), "USD", ad.revenuePrecision ?: "NA", ad.creativeId ?:"NA")
         ilrdData.setAdditionalILRDData(ad.networkPlacement, ad.placement)
         return ilrdData
     }
@@ -101,8 +103,17 @@
 
     fun getConsentData(): TTPConsentData {
         // With no privacy settings service, or a null map, the consent data is built from an empty
-        // map.
-        return TTPConsentData(mPrivacySettings?.privacyMap ?: HashMap())
+        // map; the warning tells which of the two it was.
+        val privacyMap = mPrivacySettings?.privacyMap
+        if (privacyMap == null) {
+            val reason = if (mPrivacySettings == null) {
+                "the privacy settings service is missing"
+            } else {
+                "the privacy settings service returned no map"
+            }
+            Log.w(getTag(), "getConsentData: $reason, consent data is built from an empty map")
+        }
+        return TTPConsentData(privacyMap ?: HashMap())
     }
 
     override fun getAdRequestId(): String? {
@@ -115,18 +126,40 @@
 
     /**
      * Clamps only from above: 20.5 becomes 15.0, while 3.2 or a negative value passes through
-     * unchanged.
-     */
-    private fun getNormalizedRevenueValue(rawRevenue: Float): Float {
-        var value = rawRevenue
+     * unchanged. A capped or negative revenue is logged together with what the ad reported.
+     */
+    private fun getNormalizedRevenueValue(ad: MaxAd): Float {
+        var value = ad.revenue.toFloat()
         if (value > 15.0f) {
+            Log.w(getTag(), "getNormalizedRevenueValue: revenue is capped at 15.0, ${describeRevenue(ad)}")
             value = 15.0f
+        } else if (value < 0.0f) {
+            Log.w(getTag(), "getNormalizedRevenueValue: revenue is negative and kept as reported, ${describeRevenue(ad)}")
         }
         return value
     }
 
+    /**
+     * Names the ad and the revenue it reported, so that a logged problem can be traced to its ad.
+     */
+    private fun describeRevenue(ad: MaxAd): String {
+        return "adUnitId=${ad.adUnitId}, networkName=${ad.networkName}, " +
+            "precisionType=${ad.revenuePrecision}, revenue=${ad.revenue}"
+    }
+
+    /**
+     * Best effort: without an activity nothing is sent, and an exception thrown while the postback
+     * is built or sent is logged here instead of reaching the caller.
+     */
     protected fun mintegralROASDataPostback(ad: MaxAd) {
         Log.d(getTag(), "mintegralROASDataPostback:")
+
+        // Needs mAppInfo.activity at call time, so nothing is prepared without one.
+        val activity = mAppInfo.activity
+        if (activity == null) {
+            Log.e(getTag(), "mintegralROASDataPostback: not sent, the app info has no activity, ${describeRevenue(ad)}")
+            return
+        }
 
         // Set attribution platform and platform ID
         val useAdjust = mAppsFlyer?.isAdjustIncluded ?: false
@@ -136,21 +169,34 @@
         val attributionPlatformId = mAppsFlyer?.appsflyerId
 
         Log.d(getTag(), "mintegralROASDataPostback: adUnitId=${ad.adUnitId} attributionPlatformString=$attributionPlatformString, attributionPlatformId=$attributionPlatformId")
-        // Create MAX ad info and revenue info objects
-        val paramsEntityForMax = MBridgeRevenueParamsEntityForMax(attributionPlatformString, attributionPlatformId)
-        paramsEntityForMax.setMaxAdInfo(ad.toString(), ad.waterfall.toString())
-        // Passes the raw revenue, so values above the 15 cap used in createILRDData are sent
-        // unchanged.
-        paramsEntityForMax.setMaxRevenueInfo(ad.revenuePrecision, ad.revenue)
-
-        Log.d(getTag(), "mintegralROASDataPostback: precisionType=${ad.revenuePrecision}, revenue=${ad.revenue}, waterfall=${ad.waterfall}")
-
-        // Needs mAppInfo.activity at call time.
-        MBridgeRevenueManager.track(mAppInfo.activity, paramsEntityForMax)
-    }
-
-    /**
-     * Subclasses can override this so the postback logs appear under their own tag.
+        if (attributionPlatformId.isNullOrEmpty()) {
+            val reason = if (mAppsFlyer == null) {
+                "the AppsFlyer service is missing"
+            } else {
+                "the AppsFlyer service returned no ID"
+            }
+            Log.w(getTag(), "mintegralROASDataPostback: sending without a platform ID, $reason")
+        }
+
+        try {
+            // Create MAX ad info and revenue info objects
+            val paramsEntityForMax = MBridgeRevenueParamsEntityForMax(attributionPlatformString, attributionPlatformId)
+            paramsEntityForMax.setMaxAdInfo(ad.toString(), ad.waterfall.toString())
+            // Passes the raw revenue, so values above the 15 cap used in createILRDData are sent
+            // unchanged.
+            paramsEntityForMax.setMaxRevenueInfo(ad.revenuePrecision, ad.revenue)
+
+            Log.d(getTag(), "mintegralROASDataPostback: precisionType=${ad.revenuePrecision}, revenue=${ad.revenue}, waterfall=${ad.waterfall}")
+
+            MBridgeRevenueManager.track(activity, paramsEntityForMax)
+        } catch (e: Exception) {
+            // The postback is secondary to the caller's own reporting, so the failure ends here.
+            Log.e(getTag(), "mintegralROASDataPostback: failed, ${describeRevenue(ad)}", e)
+        }
+    }
+
+    /**
+     * Subclasses can override this so the logs of this class appear under their own tag.
      */
     open fun getTag(): String {
         return TAG
